The permission dialog click listener only works with the library's own DefaultDialog and RationaleDialogFragment. Anyone who shows permission prompts in their own dialog, whether a custom Dialog subclass or their own DialogFragment, gets a ClassCastException on the first button click. This happens even though the listener only ever calls dismiss, which every Dialog and DialogFragment already has. Custom dialogs should work with this listener too. Callers should also be able to build it for a dialog or a fragment without passing a bare 0 or 1 and hoping it matches the object they hand in.

Today onClick picks a branch from the int kind. When kind is 0 it casts the stored dialog to DefaultDialog, and for any other value it casts it to RationaleDialogFragment. It then calls dismiss and either calls chainTask.requestPermissions or owner.forwardPermissions, depending on agreed. Neither branch calls anything on the cast object except dismiss. That method is already declared on android.app.Dialog and on androidx DialogFragment, so narrowing to the library's concrete classes adds nothing. Its only effect is to throw when the object is some other Dialog or DialogFragment.

That is the cause of the gap. The field is typed as View.OnCreateContextMenuListener so it can hold either kind of dialog, and the doc comment on it openly warns about a ClassCastException. A custom dialog already fits the field's type, because Dialog and Fragment both implement that interface. It only fails at click time. Failing there is the worst moment, because the throw comes before dismiss and before the request or forward, so the dialog stays open and the permission chain stalls.

My fix is to cast to the general types instead, Dialog in the KIND_DIALOG branch and DialogFragment in the other. Then any subclass is accepted and the existing classes keep working, since DefaultDialog is a Dialog and RationaleDialogFragment is a DialogFragment. The two library imports are no longer referenced once the casts change, so they go, and the doc comment on the field is rewritten to name Dialog and DialogFragment and to say that subclasses are fine.

I am also taking on the second awkwardness the code points to, which is the bare kind number. I add two public constants, KIND_DIALOG with value 0 and KIND_DIALOG_FRAGMENT with value 1. The switch uses KIND_DIALOG instead of the literal, and the comment above it now names the constant. I keep the values 0 and 1 so that every existing caller that passes 0 or 1 gets exactly the same branch as before. The default branch still covers any value other than KIND_DIALOG.

I also add two five-argument constructors, one taking a Dialog and one taking a DialogFragment. Each delegates to the existing six-argument constructor with the matching kind. This lets the compiler pair kind with the object, so a caller writing new code cannot mismatch them. I considered replacing the int with an enum, or dropping kind and branching with instanceof. Both would change the public kind field and the six-argument constructor that other code probably relies on, so I keep those as they are and only add to them.

Some edge cases are worth noting. The six-argument constructor still accepts a mismatch, for example a Dialog with kind 1, and onClick still throws ClassCastException in that case, as the updated comment says. That is unchanged behaviour, not a new one. Passing a bare null literal to the new five-argument constructors would be ambiguous between the two overloads. Existing callers use the six-argument form, though, so nothing that compiles today stops compiling. A DefaultDialog passed to the five-argument form resolves to the Dialog overload, which is what one would want. The top-of-file comment says kind decides how the stored dialog is cast, and that remains true.

Here are two examples. Suppose a listener is built with a custom Dialog subclass, kind 0, and agreed true. Under the present lines the click throws ClassCastException at the DefaultDialog cast, so the dialog is not dismissed and requestPermissions is never called. Under the new lines the dialog is dismissed and chainTask.requestPermissions(permissions) runs. Now suppose a library DefaultDialog with kind 0 and agreed false. It dismisses and calls owner.forwardPermissions(permissions) both before and after the change.

A test should construct the listener with a plain Dialog subclass and then with a plain DialogFragment subclass, through both the old constructor and the new one. For each, it should click with agreed true and with agreed false and check that dismiss happened and the right one of the two calls followed. It should also check that the new constructors set kind to KIND_DIALOG and KIND_DIALOG_FRAGMENT respectively, and that a Dialog paired with kind 1 still throws.

@@ -11,16 +11,19 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import com.permissionx.guolindev.dialog.RationaleDialogFragment;
-import com.permissionx.guolindev.dialog.DefaultDialog;
-
 import java.util.List;
 
 public final class PermissionDialogClickListener implements View.OnClickListener {
+   /** Value of kind for a listener attached to a plain {@link Dialog}. */
+   public static final int KIND_DIALOG = 0;
+   /** Value of kind for a listener attached to a {@link DialogFragment}. */
+   public static final int KIND_DIALOG_FRAGMENT = 1;
+
    public final int kind;
    /**
-    * The type is loose so one listener can serve both dialog kinds. It must be a DefaultDialog
-    * when kind is 0 and a RationaleDialogFragment otherwise, or onClick throws ClassCastException.
+    * The type is loose so one listener can serve both dialog kinds. It must be a Dialog when kind
+    * is KIND_DIALOG and a DialogFragment otherwise, or onClick throws ClassCastException. Any
+    * subclass works, so custom dialogs can use this listener as well as the built-in ones.
     */
    public final View.OnCreateContextMenuListener dialog;
    public final boolean agreed;
@@ -37,16 +40,30 @@
       this.owner = owner;
    }
 
+   /**
+    * Creates a listener for a plain dialog, which may be any Dialog subclass.
+    */
+   public PermissionDialogClickListener(Dialog dialog, boolean agreed, PermissionChainTask chainTask, List permissions, PermissionRequest owner) {
+      this(dialog, agreed, chainTask, permissions, owner, KIND_DIALOG);
+   }
+
+   /**
+    * Creates a listener for a dialog fragment, which may be any DialogFragment subclass.
+    */
+   public PermissionDialogClickListener(DialogFragment dialogFragment, boolean agreed, PermissionChainTask chainTask, List permissions, PermissionRequest owner) {
+      this(dialogFragment, agreed, chainTask, permissions, owner, KIND_DIALOG_FRAGMENT);
+   }
+
    @Override
    public final void onClick(View view) {
       boolean agreed = this.agreed;
       PermissionRequest owner = this.owner;
       List permissions = this.permissions;
       PermissionChainTask chainTask = this.chainTask;
-      // kind 0 is a plain dialog, any other value a dialog fragment
+      // KIND_DIALOG is a plain dialog, any other value a dialog fragment
       switch (this.kind) {
-         case 0: {
-            Dialog dialog = (DefaultDialog) this.dialog;
+         case KIND_DIALOG: {
+            Dialog dialog = (Dialog) this.dialog;
             dialog.dismiss();
             if (agreed) {
                chainTask.requestPermissions(permissions);
@@ -56,7 +73,7 @@
             return;
          }
          default: {
-            DialogFragment dialogFragment = (RationaleDialogFragment) this.dialog;
+            DialogFragment dialogFragment = (DialogFragment) this.dialog;
             dialogFragment.dismiss();
             if (agreed) {
                chainTask.requestPermissions(permissions);
